The notification settings screen can show switches that disagree with the server. After a subscription change is sent, recreating the screen brings back the subscriptions loaded before the change. If nothing was loaded yet, the recreated screen gets no data at all. A change refused as unauthorized leaves the tapped switch in its new position, unlike other failures.

After recreation, the screen should load the subscriptions again whenever it has none it can trust. Every failed change should close the progress dialog, turn the switch back and forget the saved push token, whatever the failure. Existing messages and the logout dialog stay.

The presenter holds three things between calls: the loaded Push, the last changed PushSettings and the Firebase token. The switches on screen are supposed to follow what the server holds, but two paths break that. One is recreation, where the stored Push is reused without asking whether it is still correct. The other is the unauthorized reply to a change, which is the only named failure kind that does not undo the tap. I treat both as one problem, because in each case the user can see a subscription state that the server does not hold.

On recreation, restoreInstanceState reads the Push back from StateManager and hands it straight to initView. Sending a change in savePushSettingsRequest does nothing to that Push, so it still describes the subscriptions as they were before the tap. Suppose the loaded data has news off, the user turns news on, and the server accepts it. If the screen is then recreated, initView receives the Push with news off. The user probably concludes that the change was lost and taps again.

The same method has a second gap. When StateManager has no Push, null goes to initView, and the comment there says the view leaves its switches as they are. That happens when the screen is recreated before the first load has finished, or after that load has failed. It probably also happens after the process is killed, since StateManager looks like in-memory storage while the Bundle outlives the process. In all of these the screen shows switch positions that came from no reply, and nothing asks the server for the real ones.

The failure side is easier to see. For DEFAULT_ERROR and REQUEST_ERROR the code calls clearPushToken, which removes the stored token and turns the tapped switch back, and then errorProgressDialog. For SUPPORT_UNAUTHORIZED_ERROR it goes directly to the api key check. With a non-empty key it calls completeProgressDialog and showLogoutDialog; with a null or empty key it shows the unauthorized message. Neither branch touches the switch, so a refused change looks accepted. There is also no default branch, so any other error kind would leave the progress dialog open.

The obvious repair for recreation is to write the accepted PushSettings into the loaded Push. I decide against it. The PushSettings flags can be read through isMainOn and its neighbours, but how Push holds the same values is a matter for that class, and copying them here would tie the presenter to its layout. It also covers only the case where a success reply arrives. Asking the server again is simpler, and it gives the right answer even when the presenter never learns how the change ended.

That leads to the moment at which the Push stops being trustworthy. Dropping it on success is too late: if the screen is recreated while the change is in flight, the reply may never reach the new instance, although the server may have applied the change. A REQUEST_ERROR has the same doubt, because a timeout does not say whether the server processed the request. So I drop the Push in savePushSettingsRequest, just before the request goes out. From that point, an absent Push means that the state must be asked for again.

Clearing the field alone is not quite enough. If the screen was already recreated once, StateManager may still hold the entry under SAVE_PUSH_SETTINGS from that earlier round. I delete that entry at the same moment, with the deleteState call the presenter has for cleaning up, so the old Push cannot return whatever a later save does with a null. The PushSettings entry and the token are left alone, because a reply that arrives later still needs them.

In restoreInstanceState the choice becomes simple. With a Push in hand, initView gets it as before and no request is made, so an ordinary rotation of an untouched screen stays as cheap as it is now. Without one, getPushSettings runs and the switches are filled from the reply. I restore mPushSettingsObject and mToken before that choice, in the same order as today, so they are in place before any event can arrive. The comment in onCreate that promises nothing is fetched again has to change too.

For the failed change I move the handling into a private method of its own and call it from onEvent. The undo is then the first statement, ahead of the switch on the error kind, so no kind can miss it. For the two kinds that already undo the tap, the order stays clearPushToken first and errorProgressDialog second. A default branch closes the progress dialog, so an unforeseen kind does not leave the user behind it. It shows no text, since there is no suitable message for an unknown kind.

One consequence deserves to be stated plainly: an unauthorized change now also removes the stored push token. I could call cancelPushOn alone there and keep the token. But the other failures already treat a change that did not get through as a reason to forget it, and a separate rule for one error kind would be hard to explain to the next reader. The api key is only read, never changed, so the choice between the logout dialog and the message comes out as it does today.

Take the example of news switched on, answered by SUPPORT_UNAUTHORIZED_ERROR while the api key is non-empty. Under the present code the dialog closes, the logout dialog appears and news stays on. Under the new code the token is removed, cancelPushOn receives the PushSettings with the news change, and then the same two view calls follow. If the api key is an empty string, the undo comes first again, and then errorProgressDialog shows message_support_error_un_authorized.

For recreation, take a loaded Push with news off and an accepted change to on. Today the restored Push still has news off and initView shows that. With the new code mPushSettings is null after the send, the restore finds nothing, and getPushSettings asks the server, which answers with news on. The price is one extra request when a screen is recreated after a change, even a refused one. I accept that; keeping a second copy for refusals would add state for a rare case.

One point still has to be checked. The reload started by a restore also uses mDisposable, and a reply to a change sent before the recreation would pass that same field to undisposable. The base presenter probably drops its outstanding requests on detach, so such a reply should not arrive, but that is worth confirming. The constructor keeps its form, so the fragment that creates the presenter with new, and the Dagger factory, are unaffected.

Tests should pin the view calls. A failed change of each kind must call cancelPushOn with the last PushSettings, and the unauthorized kind must be run with both a filled and an empty api key. A restore with a stored Push must call initView and start no request. A restore after a sent change must start a load and never pass the old Push to initView, and the same goes for a restore with nothing stored. One further case should recreate the screen twice with a change in between, since that is where a leftover StateManager entry would show.

@@ -4,8 +4,10 @@
  * view's unique id; the reply arrives later as an event, which onEvent matches by that id and
  * action code. The presenter keeps the loaded Push, the last changed PushSettings and the Firebase
  * token between calls. savePushSettings must set the last two before the request goes out, because
- * onEvent stores the token on success and uses the PushSettings to turn the switch back on
+ * onEvent stores the token on success and uses the PushSettings to turn the switch back on every
  * failure. The objects survive recreation in StateManager, and the token survives in the Bundle.
+ * The loaded Push is the exception once a change has been sent: from then on it may differ from
+ * what the server holds, so it is dropped, and a recreated screen loads the subscriptions again.
  */
 package com.melrinia.rncbbeta.main.settings.notification.presenter;
 
@@ -102,9 +104,14 @@
      * Отсылает запрос на сервис.
      */
     private void savePushSettingsRequest(final String token, final PushSettings pushSettings) {
-        // The progress dialog is closed in onEvent by completeProgressDialog or
-        // errorProgressDialog.
+        // The progress dialog is closed when the reply arrives: in onEvent on success and in
+        // handleSubscribeFail on failure.
         getMvpView().startProgressDialog();
+        // From here on the server may hold other values than the loaded Push, even if the reply
+        // is lost. The Push is dropped together with any copy left by an earlier recreation, so
+        // restoreInstanceState loads the subscriptions again instead of showing old ones.
+        mPushSettings = null;
+        StateManager.getInstance().deleteState(SAVE_PUSH_SETTINGS);
         // Each flag is sent as 1 or 0: main on and news off become 1 and 0. The controller carries
         // SUBSCRIBE_PUSH_ACTION and the view id, and onEvent uses both to route the reply.
         mDisposable = getDataManager().getRequestManager().subscribePush(
@@ -150,8 +157,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // A non-null bundle means the screen is being recreated, so the stored data is reused and
-        // nothing is fetched again.
+        // A non-null bundle means the screen is being recreated, so the stored data is reused.
+        // restoreInstanceState fetches the subscriptions again only when no Push was stored or
+        // the stored one was dropped because a change had been sent.
         if (bundle != null) {
             restoreInstanceState(bundle);
         } else {
@@ -215,28 +223,9 @@
                     break;
                 case Action.SUBSCRIBE_PUSH_ACTION:
                     undisposable(mDisposable);
-                    switch (eventFailRequestData.getErrorKind()) {
-                    case DEFAULT_ERROR:
-                        // clearPushToken also turns the tapped switch back through cancelPushOn.
-                        clearPushToken();
-                        getMvpView().errorProgressDialog(eventFailRequestData.getErrorData().getErrorMessage());
-                        break;
-                    case REQUEST_ERROR:
-                        clearPushToken();
-                        getMvpView().errorProgressDialog(eventFailRequestData.getThrowable());
-                        break;
-                    case SUPPORT_UNAUTHORIZED_ERROR:
-                        // Same rule as for loading, but the progress dialog is closed instead of
-                        // the loading view.
-                        String apiToken = AppStorage.getStringValue("api_key", getContext());
-                        if (apiToken != null && !apiToken.isEmpty()) {
-                            getMvpView().completeProgressDialog();
-                            getMvpView().showLogoutDialog();
-                        } else {
-                            getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_support_error_un_authorized));
-                        }
-                        break;
-                    }
+                    // Every kind of failure undoes the change, so the handling is kept in one
+                    // method.
+                    handleSubscribeFail(eventFailRequestData);
                     break;
                 }
                 break;
@@ -250,9 +239,14 @@
         mPushSettingsObject = StateManager.getInstance().getData(SAVE_PUSH_SETTINGS_OBJECT, PushSettings.class);
         // The token comes from the Bundle, while the two objects come from StateManager.
         mToken = bundle.getString(SAVE_TOKEN);
-        // If no Push was stored, null is passed, and the view then leaves its switches as they
-        // are.
-        getMvpView().initView(mPushSettings);
+        if (mPushSettings != null) {
+            getMvpView().initView(mPushSettings);
+        } else {
+            // There is no Push when the first load had not succeeded before the recreation, or
+            // when a change was sent after it. In both cases only the server knows the current
+            // subscriptions, so they are loaded again.
+            getPushSettings();
+        }
     }
 
     @Override
@@ -262,6 +256,40 @@
         StateManager.getInstance().setData(SAVE_PUSH_SETTINGS, mPushSettings);
         StateManager.getInstance().setData(SAVE_PUSH_SETTINGS_OBJECT, mPushSettingsObject);
         bundle.putString(SAVE_TOKEN, mToken);
+    }
+
+    /**
+     * Обрабатывает неудачную отправку измененной настройки.
+     *
+     * @param eventFailRequestData Событие с данными об ошибке.
+     */
+    private void handleSubscribeFail(final EventFailRequestData eventFailRequestData) {
+        // The change did not get through, whatever the reason. clearPushToken also turns the
+        // tapped switch back through cancelPushOn, so it runs before the kinds are told apart.
+        clearPushToken();
+        switch (eventFailRequestData.getErrorKind()) {
+        case DEFAULT_ERROR:
+            getMvpView().errorProgressDialog(eventFailRequestData.getErrorData().getErrorMessage());
+            break;
+        case REQUEST_ERROR:
+            getMvpView().errorProgressDialog(eventFailRequestData.getThrowable());
+            break;
+        case SUPPORT_UNAUTHORIZED_ERROR:
+            // Same rule as for loading, but the progress dialog is closed instead of the loading
+            // view.
+            String apiToken = AppStorage.getStringValue("api_key", getContext());
+            if (apiToken != null && !apiToken.isEmpty()) {
+                getMvpView().completeProgressDialog();
+                getMvpView().showLogoutDialog();
+            } else {
+                getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_support_error_un_authorized));
+            }
+            break;
+        default:
+            // There is no message for other kinds, but the dialog must not stay open.
+            getMvpView().completeProgressDialog();
+            break;
+        }
     }
 
     /**
